When the server answers with no videos, the video viewer's index label still counts from one. At the first position it reads "1 / 0", which claims a video that does not exist, and nothing tells the user that the list is simply empty.

The label should start at 0 whenever no videos have been loaded. A screen should also be able to supply its own text, shown to the user when the first page comes back empty. Screens that supply no text should see no new message, and the label for non-empty lists must read as it does today.

The label is built as `activity.position + 1` over `activity.count`, unconditionally. The position is zero-based and the label is one-based, so adding one is right as long as there is a video at that position. With no videos there is nothing at position 0, yet the addition still happens. The arithmetic assumes a non-empty list and nothing checks that assumption.

Take a first page with position 0, no videos and a total of 0. The present lines set the count to 0 and write "1 / 0". With the new lines the index part becomes 0 and the label reads "0 / 0". For a list that does hold videos, position 2 with a total of 120 gives "3 / 120" under both, because the non-empty case still uses `position + 1`.

I decide emptiness from `activity.videosList` and not from `activity.count`. The count is the server's total, as the comment above it says, and it can disagree with what has actually arrived. If the server reports 120 but sends nothing, "0 / 120" is honest: nothing is on screen, although a total is known. Testing the total would give "1 / 120" there, which repeats the same false claim in a less obvious form. The list is also what goes to the adapter, so the label and the viewer then rest on the same fact.

The label alone does not explain an empty viewer, so the second half is a message. The wording belongs to the screen, since this collector has no way to know whether the user opened a group, a search or something else. A fixed English sentence here would be wrong for some of those cases and hard to translate. I therefore take the text as an optional constructor parameter, `emptyListMessage`, which defaults to null, and null means nothing extra is shown. `VideoViewActivity` constructs the collector with only itself as argument, so that call keeps compiling and gains no snackbar; the one thing it notices is the corrected label.

A callback for the empty case would be more flexible, but it would hand the screen the job of deciding when the list counts as empty, and that decision fits better beside the merge. A plain string shown in a snackbar on `flParent` is enough, and it matches the way this class is already described as reporting errors. If a screen later needs more than a snackbar, the parameter can be joined by something richer without disturbing this one.

The message needs a narrower condition than the label. The label should read 0 for as long as the list is empty, whatever the page number. The message should appear only for page 1, because an empty list that somehow persists into page 2 would otherwise announce itself again. An empty later page after 20 loaded videos is different again: the list is not empty, so the label stays one-based and no message appears. A success that carries no data stays as it is, since the label and the message both live inside the block that handles the data, while the loading flag is reset after it.

Order matters a little. The label is still written before the adapter gets the list, and the activity still repositions only after that. The message comes last, once the viewer has dealt with the empty list in its own way. I keep calling `setImageAdapterPositionData()` for an empty list, because it probably does work the screen depends on. It still has to be checked whether that method writes the index label itself; if it does, it would need the same rule for the empty case.

Moving the label text into its own small function means the `SetTextI18n` suppression should move with it, since `emit` no longer concatenates text for a view. That also narrows the suppression to the one place that needs it. The header comment should mention the empty case and say plainly that it is Success and Error that clear the loading flag, because "both" becomes ambiguous once another sentence stands in between.

Tests should pin the label for an empty first page ("0 / 0"), for an empty list with a non-zero total ("0 / 120"), and for an ordinary position ("3 / 120"). For the message, they should cover an empty page 1 with a text supplied, the same page without one, and an empty page 2 following a loaded page 1. Only the first of these should show a snackbar, and it should carry exactly the supplied text.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged video-list responses into the video viewer. Success merges each page into
  * activity.videosList, updates the total and the index label, and passes the list to videoAdapter
- * before the activity repositions. Error logs the message and shows a snackbar. Both clear
- * isLoading and hide the loaders.
+ * before the activity repositions. While no videos are loaded the index label starts at 0, and an
+ * empty first page shows the message the screen supplied for it, if any. Error logs the message and
+ * shows a snackbar. Success and Error both clear isLoading and hide the loaders.
  */
 package com.data.home.ui.activities
 
@@ -17,14 +18,18 @@
 /**
  * Holds the activity for as long as it collects, so it should be collected only while that
  * activity is alive.
+ *
+ * @param activity the viewer whose list, index label and loaders are updated.
+ * @param emptyListMessage text shown in a snackbar when the first page brings no videos, or null
+ * to show nothing. The wording is left to the screen, which knows what the user opened.
  */
 class VideoViewAllVideoListCollector(
-    private val activity: VideoViewActivity
+    private val activity: VideoViewActivity,
+    private val emptyListMessage: String? = null
 ) : FlowCollector<AllVideoListState> {
     /**
      * Maps each paging state onto the loader views and the shared video list.
      */
-    @SuppressLint("SetTextI18n")
     override suspend fun emit(state: AllVideoListState) {
         when (state) {
             is AllVideoListState.Error -> {
@@ -57,12 +62,12 @@
                     // The count is the server's total, not the loaded size, so the index reads
                     // like "3 / 120".
                     activity.count = it.allVideosCount
-                    // The index is 1-based, so position 0 with 120 videos reads "1 / 120".
-                    activity.mBinding.tvImageIndex.text =
-                        "${activity.position + 1} / ${activity.count}"
+                    updateIndexLabel()
                     activity.videoAdapter.setImageData(activity.videosList)
                     // Called only after the adapter holds the merged list.
                     activity.setImageAdapterPositionData()
+                    // Comes last, once the viewer has handled the empty list itself.
+                    showEmptyListMessage()
                 }
                 // The loading flag and loaders are reset even when the response carries no data.
                 activity.isLoading = false
@@ -71,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Writes the index label from the current position and the server's total.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateIndexLabel() {
+        // The index is 1-based, so position 0 with 120 videos reads "1 / 120". With nothing loaded
+        // there is no video to point at, so it reads "0 / 0".
+        val index = if (activity.videosList.isEmpty()) 0 else activity.position + 1
+        activity.mBinding.tvImageIndex.text = "$index / ${activity.count}"
+    }
+
+    /**
+     * Shows [emptyListMessage], if the screen supplied one, when the first page left the list empty.
+     */
+    private fun showEmptyListMessage() {
+        val message = emptyListMessage ?: return
+        // Only page 1 reports it, so a later empty page does not repeat the message.
+        if (activity.page == 1 && activity.videosList.isEmpty())
+            activity.mBinding.flParent.showStringSnackbar(message)
+    }
 }
